Bytes can only be turned into standard Base64 text today. That text may contain '+' and '/' and ends in '=', so it has to be escaped again before it can go into a query parameter or a path segment. Callers should be able to ask for the URL-safe form when encoding a byte range: '-' and '_' in place of '+' and '/', and no padding. They should also be able to ask for it when decoding, with or without trailing '='. Malformed URL-safe text must still be refused with IllegalArgumentException. Calls that do not ask for it must behave exactly as now.

The encoder has one alphabet, and its last two places are filled with codes 43 and 47, which are '+' and '/'. It also always sizes its output to whole groups of four and writes '=' where there is no data. All three characters have a meaning of their own in URLs: '+' is often read as a space in a query, '/' splits a path, and '=' separates a name from its value. A caller who wants to put the result in a link has to escape it or swap characters by hand.

Going the other way is worse, because the decoder refuses such text outright. The length test rejects anything that is not a multiple of four, so text without padding never gets as far as the table. If the padding is put back, '-' and '_' still map to -1 in decodeTable and trigger the illegal character exception. Both halves need the option, otherwise a caller could produce text that this class cannot read back.

Two bytes show all of it at once. For 0xFB 0xFF the four six-bit values are 62, 63, 60 and 0, and dataLength is (8+2)/3 = 3. The present lines allocate four characters and give "+/8=". With the URL-safe option the same values should give "-_8", which is three characters long and needs no escaping.

For decoding, "-_8" has length 3 today, so it fails with the message about a multiple of 4, and "-_8=" passes that test only to fail on '-'. With the option both should return the bytes 0xFB 0xFF. After trailing '=' is dropped the length is 3 in either case, outLength is 3*3/4 = 2, and the looked-up values are 62, 63 and 60 plus a filler zero.

I make this an explicit boolean on a four-argument form of decode and encodeToChars, and let the three-argument forms pass false. The tempting shortcut is to make the existing table accept '-' and '_' as well, so that decode simply takes anything. That would silently change what current callers get, since text that is refused now would start to decode, and a mixture of both alphabets would pass. Keeping the forms apart means each one rejects the other's special characters.

Another route is to run the standard encoder and then replace characters and trim the result, and to do the reverse before decoding. It works, but it makes an extra pass each way, and '+' would slip through the URL-safe decoder unless somebody remembered to check for it. A second pair of tables fits what the class already does. The static block can clone the finished standard pair and change only values 62 and 63, clearing '+' and '/' in the reverse table and setting '-' and '_'. The clone has to come after the loop that fills decodeTable, or it would copy a table of -1.

The length rule needs care. For standard input the multiple-of-four test stays first, with the same message. For URL-safe input I cannot test the raw length, because the padding is optional, so I test the data length once the '=' characters are gone. Remainders of 2 and 3 are legitimate short groups that yield one and two bytes. A remainder of 1 is never valid, since a single character carries six bits and cannot fill a byte. Without a check, "A" would give outLength 0 and then fail with an ArrayIndexOutOfBoundsException when the loop reads a second character, not with the IllegalArgumentException that is required. So that case throws IllegalArgumentException with a message of its own, because "not a multiple of 4" would be misleading there.

One consequence is that the URL-safe decoder does not count padding. "-_8", "-_8=" and even "-_8==" all decode to the same two bytes. I accept that, since the data length already settles the output and the padding adds no information. The standard form is as strict about total length as it is now.

On the encoding side, the output array becomes exactly dataLength long when padding is left off. The tail of the loop currently writes four characters unconditionally, which would run past the end of that shorter array on a final group of one or two bytes. The third and fourth writes therefore need a bounds test against out.length. In the padded form the array always has room for whole groups, so the test is always true there and the '=' choice works as before. One byte gives dataLength 2 and stops after two characters, three bytes give 4 and fill the group, and an empty range gives an empty array.

The guard against codes above 127 also protects the new reverse table, because a clone has the same 128 entries. Only its comment has to change, since it names decodeTable alone. The comments on the length rule, on the padding arithmetic and at the head of the class also describe only the standard form, so they need to mention the other one.

The login code stores the account and password settings through encodeToString, and the account is read back through decodeToString. Those saved values must keep their present form, so I leave the string methods without the option. They probably reach the three-argument forms in the end, which is one more reason for those to pass false and nothing else. A caller who wants URL-safe text from a string can supply the bytes.

A test should pin 0xFB 0xFF to "+/8=" through the old signature and to "-_8" through the new one, and decode both back. It should round-trip ranges of zero to four bytes with a non-zero offset, because the short final groups are where the bounds matter. It should also check that "A" and "+/8" are refused as URL-safe input, and that "-_8=" is still refused as standard input.

@@ -1,8 +1,9 @@
 /*
- * Converts between bytes and standard Base64 text, and between strings and Base64 by way of GBK
- * bytes. The static initializer fills a 64-character alphabet and a 128-entry reverse table before
- * any call. encodeToChars turns each 3 bytes into 4 characters and pads with '='. decode reverses
- * this and throws IllegalArgumentException on bad lengths or characters.
+ * Converts between bytes and Base64 text, standard or URL-safe, and between strings and standard
+ * Base64 by way of GBK bytes. The static initializer fills a 64-character alphabet and a 128-entry
+ * reverse table for each form before any call. encodeToChars turns each 3 bytes into 4 characters
+ * and pads with '=', except in the URL-safe form. decode reverses this and throws
+ * IllegalArgumentException on bad lengths or characters.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
      * alphabet so decode can reject it.
      */
     private static byte[] decodeTable;
-
-    // Builds the Base64 alphabet and its reverse lookup table
+    /** Same as alphabet, but ending in '-' and '_' instead of '+' and '/'. */
+    private static char[] urlAlphabet;
+    /** Reverse of urlAlphabet, laid out like decodeTable. */
+    private static byte[] urlDecodeTable;
+
+    // Builds both Base64 alphabets and their reverse lookup tables
     static {
         System.getProperty("line.separator");
         int code = 65;
@@ -54,6 +59,16 @@
             decodeTable[alphabet[code]] = (byte) code;
         }
 
+        // The URL-safe pair differs from the standard one only in values 62 and 63.
+        urlAlphabet = alphabet.clone();
+        urlAlphabet[62] = '-';
+        urlAlphabet[63] = '_';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
+
     }
 
     public AccountCrypto() {
@@ -72,9 +87,17 @@
     }
 
     public static byte[] decode(char[] in, int offset, int length) {
+        return decode(in, offset, length, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are read in place of '+' and '/', and the trailing '=' may be
+     * left off.
+     */
+    public static byte[] decode(char[] in, int offset, int length, boolean urlSafe) {
         // Padded input always comes in groups of 4 characters, so "TWE=" is accepted but "TWE" is
-        // rejected before any work.
-        if (length % 4 != 0) {
+        // rejected before any work. URL-safe input may lack padding and is checked further down.
+        if (!urlSafe && length % 4 != 0) {
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
         } else {
             // Trailing '=' characters are dropped so they count neither toward the output size nor
@@ -83,6 +106,12 @@
                 --length;
             }
 
+            // One data character beyond a full group carries only 6 bits, too few for a byte.
+            if (urlSafe && length % 4 == 1) {
+                throw new IllegalArgumentException("URL-safe Base64 encoded input string ends in an incomplete group.");
+            }
+
+            byte[] table = urlSafe ? urlDecodeTable : decodeTable;
             // Each 4 data characters give 3 bytes; for "TWE=" the length is 3 after stripping, so
             // 3*3/4 = 2 output bytes.
             int outLength = length * 3 / 4;
@@ -118,16 +147,16 @@
                     c3 = 'A';
                 }
 
-                // This check runs before indexing decodeTable, whose 128 entries would otherwise
-                // be overrun.
+                // This check runs before indexing the reverse table, whose 128 entries would
+                // otherwise be overrun.
                 if (c0 > 127 || c1 > 127 || c2 > 127 || c3 > 127) {
                     throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
                 }
 
-                byte b0 = decodeTable[c0];
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
-                byte b3 = decodeTable[c3];
+                byte b0 = table[c0];
+                byte b1 = table[c1];
+                byte b2 = table[c2];
+                byte b3 = table[c3];
                 if (b0 >= 0 && b1 >= 0 && b2 >= 0 && b3 >= 0) {
                     byte lowBits = (byte) (b1 & 15);
                     c2 = (char) (b2 >>> 2 | lowBits << 4);
@@ -179,10 +208,19 @@
     }
 
     public static char[] encodeToChars(byte[] in, int offset, int length) {
-        // Counts the real data characters, rounded up: 2 input bytes give (8+2)/3 = 3, while out
-        // holds (2+2)/3*4 = 4, so the fourth character becomes '='.
+        return encodeToChars(in, offset, length, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are written in place of '+' and '/', and no '=' is appended.
+     */
+    public static char[] encodeToChars(byte[] in, int offset, int length, boolean urlSafe) {
+        // Counts the real data characters, rounded up: 2 input bytes give (8+2)/3 = 3, while
+        // padded output holds (2+2)/3*4 = 4, so the fourth character becomes '='. URL-safe output
+        // holds only the 3 real ones.
         int dataLength = (length * 4 + 2) / 3;
-        char[] out = new char[(length + 2) / 3 * 4];
+        char[] out = new char[urlSafe ? dataLength : (length + 2) / 3 * 4];
+        char[] table = urlSafe ? urlAlphabet : alphabet;
         int end = offset + length;
         int outPos = 0;
 
@@ -208,12 +246,18 @@
             int o1 = (b0 & 3) << 4 | b1 >>> 4;
             int o2 = (b1 & 15) << 2 | b2 >>> 6;
             int o3 = b2 & 63;
-            out[outPos++] = alphabet[o0];
-            out[outPos++] = alphabet[o1];
-            out[outPos] = outPos < dataLength ? alphabet[o2] : '=';
-            outPos++;
-            out[outPos] = outPos < dataLength ? alphabet[o3] : '=';
-            outPos++;
+            out[outPos++] = table[o0];
+            out[outPos++] = table[o1];
+            // Unpadded output may end inside the final group, so the last two writes are guarded.
+            if (outPos < out.length) {
+                out[outPos] = outPos < dataLength ? table[o2] : '=';
+                outPos++;
+            }
+
+            if (outPos < out.length) {
+                out[outPos] = outPos < dataLength ? table[o3] : '=';
+                outPos++;
+            }
         }
 
         return out;
